The end-of-task handling in the queue loader repeats the same steps in several places. A transfer error and a failed hash check each call the retry step, write an almost identical "Retry" log line and return. The backup-CDN switch is logged by the caller rather than by the step that makes it. The host-resolution branch also re-checks for a null message that the enclosing condition has already excluded.

The aim is for each resend to report itself in one place. The decision logic in the end callback should read as a short sequence of checks. Log texts and retry behaviour stay exactly as they are today.

When a task ends without being cancelled, taskEnd may send it again. For a non-completed end it builds errMsg from the exception message or the cause name, and only goes on when errMsg is non-null and does not contain "404". For a host-resolution failure it then calls tryBackupCDN. If that returns true, it logs "Try backup CDN for " plus the tag and returns. Otherwise it calls retry, and on true it logs "Retry " + tag + ", " + errMsg and returns.

The completed branch has the same pattern with a different reason. When verification fails, it calls retry, logs "Retry " + tag + ", failed verify" and returns. So the "queued again, so log and stop" step is written three times, each time by the caller. The callee already knows the tag and is the one that actually enqueues.

There is also a leftover condition. Inside the block guarded by errMsg != null && !errMsg.contains("404"), the host check tests errMsg != null again before calling contains. That test can never be false there, and the nested ifs around it add two levels of indentation for a single decision.

My plan is to move the logging into the two helpers. tryBackupCDN logs the switch right after it enqueues the backup task, using the tag it already reads. retry takes a reason string and logs "Retry " + tag + ", " + reason after it stores the count and enqueues. The callers then shrink to one line each. The host case becomes a single condition that requires the message text and a successful backup before it returns. The transfer-error retry passes errMsg, and the verify retry passes the literal "failed verify". The message texts come out exactly as before, and in the same order relative to the enqueue: the old code logged after the helper had returned true, which was already after enqueue.

I considered folding everything, the 404 rule, the backup switch and the retry, into one resend helper that both branches call. The verify branch would then pass through the 404 and host checks too. "failed verify" happens not to trip either check, but that coupling is accidental. Those rules describe transfer errors, not hash mismatches. Keeping the branch-specific rules in taskEnd, with only the shared step in the helpers, keeps each rule where it applies. I also left verifyTaskFile alone: its own message is still not what gets logged, because only the fixed reason is passed to retry, as today.

Two examples. Take tag "a.png", a backup prefix that the current URL lacks, a known ResItem, and realCause with the message "Unable to resolve host ...". Today tryBackupCDN builds and enqueues the backup task and returns true, then taskEnd logs "Try backup CDN for a.png" and returns. With the change, tryBackupCDN enqueues, logs the same line and returns true, and taskEnd returns. The retry count stays untouched in both cases.

For the second example, take a completed task whose hash check fails, with downloadCheckEnabled true, on its first end. Today retry stores 1 for "a.png", enqueues, and taskEnd logs "Retry a.png, failed verify". With the change, retry stores 1, enqueues and logs the same text itself. On the fourth failure, counts becomes 4, which is greater than RETRY_TIMES, so retry returns false without storing, enqueuing or logging in either version. taskEnd then falls through to mark the cause as ERROR.

Edge cases: a null errMsg or one containing "404" still skips both helpers, because the outer condition is unchanged. When tryBackupCDN returns false (no backup, the URL already on the backup, an unknown tag or a null file), nothing is logged for the backup and the plain retry follows with errMsg as the reason, just as before. retry and tryBackupCDN are private, and the rest of the program only uses the constructor, loadTasks, pause, resume, isPaused, isQueueEnd, buildTask and renameTaskFile, so the new retry parameter affects no outside caller. The doc comments on both helpers need a sentence saying they now log. A test should pin down that an error end is retried up to RETRY_TIMES times and then reported through taskEnd exactly once, and that a host-resolution failure with a null backup goes straight to plain retries.

@@ -159,25 +159,14 @@
                     if (errMsg != null && !errMsg.contains("404")) {
                         // A host-resolution failure tries the backup CDN first and only falls back
                         // to a plain retry when no backup task can be built.
-                        if (errMsg != null && errMsg.contains("Unable to resolve host")) {
-                            if (tryBackupCDN(task)) {
-                                Log.e(TAG, "Try backup CDN for " + tag);
-                                return;
-                            }
-                        }
-                        if (retry(task)) {
-                            Log.e(TAG, "Retry " + tag + ", " + errMsg);
-                            return;
-                        }
+                        if (errMsg.contains("Unable to resolve host") && tryBackupCDN(task)) return;
+                        if (retry(task, errMsg)) return;
                     }
                 } else {
                     // check hash, rename task file
                     final String verifyResult = downloadCheckEnabled ? verifyTaskFile(task) : null;
                     if (verifyResult != null) {
-                        if (retry(task)) {
-                            Log.e(TAG, "Retry " + tag + ", failed verify");
-                            return;
-                        }
+                        if (retry(task, "failed verify")) return;
                         // A failed hash check with no retries left is reported as ERROR, and the
                         // check's message becomes the exception.
                         cause = EndCause.ERROR;
@@ -221,7 +210,7 @@
      * switches only once), when the tag is unknown, or when there is no file. The new task writes
      * to the same final path: the suffix is stripped here and buildTask adds it back. For prefix
      * P, version 12 and tag a.png, the URL is P followed by "12/a.png". The backup task keeps the
-     * tag, so it shares retryCounts.
+     * tag, so it shares retryCounts. The switch is logged once the backup task is queued.
      */
     private boolean tryBackupCDN(DownloadTask task) {
         if (backupCDN == null || task.getUrl().contains(backupCDN)) return false;
@@ -235,14 +224,16 @@
         final String path = file.getAbsolutePath().replace(CACHE_EXTENSION, "");
         task = buildTask(backupCDN + item.getVersion() + "/" + tag, path, tag, item.getPriority());
         loader.enqueue(task);
+        Log.e(TAG, "Try backup CDN for " + tag);
         return true;
     }
 
     /**
      * Counts per tag: failures one to three store the count and put the same task back in the
-     * queue. The fourth gives 4 > RETRY_TIMES and returns false without storing it.
-     */
-    private boolean retry(DownloadTask task) {
+     * queue, then log the reason with the tag. The fourth gives 4 > RETRY_TIMES and returns false
+     * without storing or logging it.
+     */
+    private boolean retry(DownloadTask task, String reason) {
         final String tag = (String) task.getTag();
         Integer counts = retryCounts.get(tag);
         if (counts == null) counts = 0;
@@ -250,6 +241,7 @@
         if (counts > RETRY_TIMES) return false;
         retryCounts.put(tag, counts);
         loader.enqueue(task);
+        Log.e(TAG, "Retry " + tag + ", " + reason);
         return true;
     }
 
